The slip switch only reacts to where the finger is when it lifts. A quick tap on the left half of the track always turns the switch off, and a tap on the right half always turns it on. So tapping a switch that is already on, near its ball, does nothing, and users who expect a tap to flip it are surprised. I want an opt-in mode where a tap that does not really drag flips the state wherever it lands. Dragging should keep working as it does now, and screens that do not opt in should behave exactly as before.

Today `onTouch` records `downX` and `currentX` on ACTION_DOWN and follows the finger on ACTION_MOVE. On ACTION_UP only `event.getX()` decides the result. A release at or past half the background width sets `checked` to true and parks `currentX` at the width minus half the ball. Anything left of that sets `checked` to false. Nothing tells a tap apart from a drag. With a 100 wide background and a 40 wide ball, a tap at 30 while the switch is on ends with `checked` false, which happens to look like a toggle. A tap at 70 while it is on ends with `checked` still true: `before` equals `checked`, the listener stays silent, and the user sees no response. A tap at 70 while off turns it on and a tap at 30 while off leaves it off. The outcome depends on the spot, not on the gesture.

The cause is simply that no movement is tracked during a press. `downX` is stored on ACTION_DOWN but never read after that event, so the code cannot tell whether the finger travelled. To recognise a tap I need to know whether the finger ever went further than some tolerance from `downX` during the press. The platform already defines that tolerance as the touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` returns in pixels for the current density. That is the natural threshold. A fixed pixel count would behave differently across screens, and the touch slop is also what the framework's own click detection uses, so a tap here will feel like a tap elsewhere.

I keep the new behaviour opt-in. The push settings screen wires three of these switches with `setCheck` and `setOnCheckedChangeListener`, and it relies on the current release-by-position rule. Flipping the default would change what its listeners receive for the same gestures. So a boolean field `toggleOnTap` defaults to false, and a public setter and getter let a screen turn it on. With the field false every branch in `onTouch` behaves as it does now, because the new tap branch is guarded by `toggleOnTap&&!moved`.

The movement tracking needs a `moved` flag and an int `touchSlop`. I read the slop once in `loadBitmaps`, right after `setOnTouchListener(this)`. All three constructors already go through that method, so it is effectively the shared init, and `getContext()` is valid there because `super(...)` has run. ACTION_DOWN resets `moved` to false next to where it stores `downX`. ACTION_MOVE sets `moved` to true once `Math.abs(event.getX()-downX)` exceeds `touchSlop`. The flag is sticky on purpose. A finger that drags from 30 to 70 and back to 32 has dragged, and it should be judged by where it ends, which keeps such a gesture off. If I only compared the release point with `downX`, that gesture would count as a tap and flip the switch, which would be wrong.

Only horizontal distance counts, because the switch only slides horizontally. The ball position in `onDraw` uses `currentX` and nothing vertical. A finger that wobbles up and down without sliding is still a tap by intent. I leave `currentX=event.getX()` in ACTION_MOVE untouched, so the ball still follows the finger during the press, tap or not.

On ACTION_UP, when the mode is on and `moved` is false, `checked` becomes `!before`. `currentX` then has to be put somewhere that makes `onDraw` choose the right background once `pressed` is false. When not pressed, `onDraw` picks the background by comparing `currentX` with half the width, and then takes the ball from `onRect.left` or `offRect.left` according to `checked`. For the on case I reuse the value the existing on branch uses, the width minus half the ball, which is 80 for the 100/40 example. That draws `backgroundNormal` and puts the ball at `onRect.left`, 60. For the off case I use 0. That is below half the width, so `backgroundPressed` is drawn and the ball sits at `offRect.left`, 0. This matches what a drag to the far left produces.

I thought about reusing the existing off branch's `currentX=currentX-ball.getWidth()/2`. A tap while on could land at 70, though, and 70 minus 20 is 50. That is not below half of 100, so `onDraw` would pick the on background under an off ball. Setting 0 avoids that mismatch outright.

The rest of ACTION_UP stays as it is: the position rule becomes the `else if` after the tap branch, and the listener call below it is unchanged. So the listener still fires only when `before!=checked`. In tap mode a tap always changes the state, so every tap notifies the listener exactly once with the new value. That is what a toggle should do.

ACTION_CANCEL stays position-based even in tap mode. A cancel usually means a parent such as a scroll container took the gesture, often because the finger moved vertically. Treating that as a deliberate tap would flip switches while the user scrolls the settings list. Its comment, that it decides from the last recorded position, stays true.

Worked through with width 100, ball 40 and a slop of, say, 8 pixels. The user taps at 70 while the switch is on, lifting at 72. Today `event.getX()` is 72, which is at least 50, so `checked` stays true, `currentX` becomes 80 and the listener is not called. With tap mode on, `moved` is still false, so `checked` becomes false, `currentX` becomes 0, and the listener hears `onCheckedChanged(false)`. The next draw shows the pressed background with the ball at 0.

A second case: the switch is off and the user presses at 30 and drags to 75 before lifting. The MOVE to 75 exceeds the slop, so `moved` is true. The tap branch is skipped and the position rule turns the switch on with `currentX` at 80, identical to today.

Edge cases. A press rejected by the bounds check in ACTION_DOWN returns false, so no later events arrive and the stale `moved` value is never read. `setCheck` does not touch `moved` or `toggleOnTap`, and its one-shot `animating` draw is unaffected. A screen can switch the mode at any time, and a press already under way uses whatever the flag holds at release. The header comment says the state always snaps by position on release, so it needs a sentence about the tap mode. The ACTION_UP comment moves inside the position branch and is reworded, since it no longer describes every release.

A test should pin down several things with the mode off: a tap at 70 while checked keeps it checked and does not call the listener. With the mode on, the same tap unchecks it and calls the listener once with false. A tap at 30 while unchecked checks it. A drag from 30 to 75 checks it the same way in both modes. A drag that goes past the slop and comes back near `downX` is still judged by position. ACTION_CANCEL without movement on the left half leaves the switch off in both modes. Movement of exactly `touchSlop` should still count as a tap, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * currentX and checked and then invalidates, and onDraw turns those fields into a background
  * choice and a ball position. While a finger is down the ball follows it. On release or cancel the
  * state snaps to on if the position lies in the right half, and the listener hears only real
- * changes.
+ * changes. When tap toggling is switched on, a release that never moved beyond the touch slop
+ * instead flips the state, wherever on the track the finger landed.
  */
 package com.ixrelor.agri.hn.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrelor.agri.hn.R;
 
@@ -32,6 +34,11 @@
 	private Rect onRect,offRect;
 	private OnCheckedChangeListener listener;
 	private boolean hasListener=false;
+	// Off by default, so a release decides by position exactly as before unless a caller asks.
+	private boolean toggleOnTap=false;
+	// Set once the finger has travelled further than touchSlop from downX during one press.
+	private boolean moved=false;
+	private int touchSlop;
 	
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +61,24 @@
 		// width 100 with a ball 40 wide gives left 60, while off starts at 0.
 		onRect=new Rect(backgroundPressed.getWidth()-ball.getWidth(),0,backgroundPressed.getWidth(),ball.getHeight());
 		setOnTouchListener(this);
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
 		hasListener=true;
 		this.listener=listener;
+	}
+	
+	/**
+	 * When true, a press released without sliding further than the touch slop flips the state
+	 * instead of being judged by where it lands. Drags and cancels keep the position rule.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap=toggleOnTap;
+	}
+	
+	public boolean isToggleOnTap(){
+		return toggleOnTap;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -120,18 +140,33 @@
 				pressed=true;
 				downX=event.getX();
 				currentX=downX;
+				moved=false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX=event.getX();
+			// Once past the slop the press counts as a drag, even if the finger comes back later.
+			if(Math.abs(event.getX()-downX)>touchSlop){
+				moved=true;
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			pressed=false;
 			boolean before=checked;
-			// Uses the release position: with width 100 and ball 40, releasing at 70 sets currentX
-			// to 80 and checked to true, while releasing at 30 leaves it off.
-			if(event.getX()>=backgroundNormal.getWidth()/2){
+			if(toggleOnTap&&!moved){
+				// A tap flips the state: with width 100 and ball 40, tapping at 30 while off turns it
+				// on and sets currentX to 80, and tapping anywhere while on turns it off with
+				// currentX at 0 so the off background is drawn.
+				checked=!before;
+				if(checked){
+					currentX=backgroundNormal.getWidth()-ball.getWidth()/2;
+				}else{
+					currentX=0;
+				}
+			}else if(event.getX()>=backgroundNormal.getWidth()/2){
+				// Otherwise the release position decides: with width 100 and ball 40, releasing at
+				// 70 sets currentX to 80 and checked to true, while releasing at 30 leaves it off.
 				currentX=backgroundNormal.getWidth()-ball.getWidth()/2;
 				checked=true;
 			}else{
